When giving the transaction back fails, the service misbehaves in two ways. If the lookup or price update had already thrown, the release failure replaces the real error, so the caller never learns why the update went wrong. In both price updates, a failing release also skips the progress listener's end signal, so a client watching progress sees a job that never finishes. The real error should always reach the caller, with any release failure kept alongside it. The end of the process should be signalled whatever happens during the release.

All three methods borrow a Transaction from the TransactionManager singleton and give it back in a finally block. getTaxableCountry does only that. The two price methods, updatePrices and updatePricePerChain, do more. Their finally block first calls TransactionManager.getInstance().releaseTransaction(trans) and then proxyPL.endProcess(), as two plain statements one after the other. Nothing is caught, and the class comment says exceptions reach the caller after the transaction has been released.

That arrangement has two gaps, and both come from Java's finally semantics. First, if the try block is already unwinding with an exception and releaseTransaction then throws, the release exception replaces the original one. The caller gets a complaint about giving back a transaction, and the exception that explains why getTaxableCountry or the price update failed is lost. Second, in the price methods endProcess is the statement after the release. If the release throws, endProcess never runs. The ProxyCallbackProgressListener saw startProcess and is never told the process ended. For a long bulk update driven by a CallbackObject, that likely leaves a progress display hanging.

Neither gap is far-fetched. The comment in getTaxableCountry already admits that releaseTransaction can be called with null when getTransaction fails. So the release is exactly the call that may run in an unusual state, and it runs at the moment the original failure is most likely to be hidden.

Take an example. updatePrices is called, PriceUpdates.updatePrices throws a ServerArchipelException part way through, and releaseTransaction then throws a RuntimeException. Today the caller receives the RuntimeException, the ServerArchipelException is gone, and endProcess is never called. After the fix, the caller receives the ServerArchipelException, getSuppressed() on it holds the RuntimeException, and endProcess has been called once. Now take a second case: the update succeeds but the release throws. Today the caller gets the release exception and the listener gets no end signal. After the fix, the caller still gets the release exception, because there is nothing more important to report, and the listener does get its end signal.

I want to keep the order the comments promise: release first, endProcess second, so the listener hears the end only after the transaction is back. The simplest way to keep that order and still guarantee endProcess is a nested try/finally inside the outer finally. The release goes in the inner try and endProcess in the inner finally. Swapping the two statements would also protect endProcess, but it breaks the documented order. So I nest rather than reorder.

For the masking problem, the method needs to know, while it is in the finally block, whether the try block failed. I add a local Throwable failure, set to null before the try. A catch (Throwable t) clause stores the exception in failure and rethrows it. Because t is never reassigned, Java's precise rethrow applies. The rethrow therefore declares only what the try body can already throw. getTaxableCountry keeps its throws ServerArchipelException, and the price methods keep throws Exception. No caller has to change how it handles exceptions.

The release logic is the same in all three methods, so I put it in one small private helper, giveBackTransaction(Transaction, Throwable). It calls releaseTransaction inside a try and catches Exception. If no earlier failure exists, it rethrows that exception unchanged. Otherwise it attaches the exception to the earlier failure with addSuppressed and returns, so the earlier failure continues to the caller. Catching Exception and rethrowing the same variable again relies on precise rethrow. The helper can declare throws ServerArchipelException, which is safe: getTaxableCountry already compiles with releaseTransaction inside a method that declares only that checked exception, so releaseTransaction can throw nothing broader. I deliberately do not catch Error in the helper, so an Error from the release is never quietly turned into a suppressed entry. I give the helper a name distinct from releaseTransaction so it cannot collide with anything GenericManager might declare.

I considered a try-with-resources style wrapper around the transaction. It would get suppression for free, but Transaction is not something I know to be AutoCloseable, and wrapping it would mean a new type just for this. The explicit catch-and-rethrow is a few lines and keeps the existing try/finally shape that the comments describe. I also considered guarding against a null trans before releasing, but that changes what TransactionManager receives today. The comment explicitly documents the null call, so I leave that behaviour alone.

Some edge cases need thought. If startProcess itself throws, failure records it, the release runs with trans still null exactly as before, and endProcess still runs, which matches today's behaviour on that path. If getTransaction throws in getTaxableCountry, failure holds that exception. The null release then runs as the comment describes, and if the null release objects, its complaint rides along as a suppressed exception instead of hiding why no transaction was obtained. If endProcess throws, it still propagates from the inner finally as it does today. I am not widening the scope to endProcess failures, because they do not hide the update's outcome any more than they do now. The return inside getTaxableCountry's try is unaffected: the catch only runs on an exception, and the finally still releases before the value reaches the caller.

Some comments have to follow the code. The class comment says exceptions are simply not caught. Now they are caught and rethrown, so I reword it to say they are not swallowed, and add that the original exception wins over a release failure and that the listener still hears the end. The comment in updatePrices' finally says both steps run whether or not the update threw. That is still true, but I extend it to say endProcess runs even when the release fails and that a release failure never hides the update's exception. The comment in updatePricePerChain refers back to updatePrices, so it gets a matching note. The positional argument forwarding to PriceUpdates stays exactly as it is.

Callers see the same signatures and the same results on the normal path. The existing price update tests pass null as the callback and expect normal completion, which this does not change. getTaxableCountry().getID() keeps working the same way. The only observable differences are on the double-failure path, where the primary exception now arrives with a suppressed entry, and on a failed release in a price method, where endProcess now runs.

A test should make releaseTransaction throw and check three things. When the update also throws, the caller receives the update's exception with exactly one suppressed exception, the release failure. When the update succeeds, the caller receives the release failure itself. In both cases, a recording CallbackObject sees the end of the process after the release attempt.

@@ -3,8 +3,10 @@
  * borrows a Transaction for the current session from the TransactionManager singleton and gives it
  * back in a finally block. Both price methods wrap the caller's CallbackObject in a
  * ProxyCallbackProgressListener. They then pass every argument, unchanged and in declared order,
- * to a new PriceUpdates built on the same session. Exceptions are not caught, so they reach the
- * caller after the transaction has been released.
+ * to a new PriceUpdates built on the same session. Exceptions are not swallowed: they reach the
+ * caller after the transaction has been released. When releasing the transaction fails as well,
+ * the caller still receives the original exception, with the release failure attached to it as
+ * a suppressed exception, and the progress listener is still told that the process has ended.
  */
 package obvatia.bl.customer;
 
@@ -34,13 +36,35 @@
 		// Declared before the try block and set to null so the finally block can refer to it. If
 		// getTransaction fails, releaseTransaction is called with null.
 		Transaction trans = null;
+		// Remembers what went wrong inside the try block so a failing release cannot replace it.
+		Throwable failure = null;
 		try {
 			trans = TransactionManager.getInstance().getTransaction(getSession());
 			// The result is returned from inside the try block, and the finally block still
 			// releases the transaction before the caller receives the result.
 			return pdCountry.getTaxableCountry(trans);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
+			giveBackTransaction(trans, failure);
+		}
+	}
+
+	/**
+	 * Gives the transaction back to the TransactionManager. If that fails while an earlier failure
+	 * is already on its way to the caller, the release failure is attached to the earlier one as a
+	 * suppressed exception instead of replacing it. Without an earlier failure the release failure
+	 * is thrown as it is.
+	 */
+	private void giveBackTransaction(Transaction trans, Throwable failure) throws ServerArchipelException {
+		try {
 			TransactionManager.getInstance().releaseTransaction(trans);
+		} catch (Exception e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
 		}
 	}
 
@@ -116,6 +140,7 @@
 		// taken and before startProcess has run.
 		ProxyCallbackProgressListener proxyPL = new ProxyCallbackProgressListener(pl);
 		Transaction trans = null;
+		Throwable failure = null;
 		try {
 			// Signalled before the transaction is requested. If getting one then fails, endProcess
 			// still runs in the finally block.
@@ -125,11 +150,19 @@
 			// from. Arguments are passed positionally, so adding a parameter means changing both
 			// signatures in the same order.
 			new PriceUpdates(getSession()).updatePrices(trans, proxyPL, settingLogDestination, absLogProcessJobID, businessUnitID, updateGeneralPriceList, priceUpdateListType, allPriceIndexCodes, fromPriceIndexCode, toPriceIndexCode, allPriceList, fromPriceCode, toPriceCode, allMarketSegments, fromMarketSegmentCode, toMarketSegmentCode, allChains, fromChainCode, toChainCode, allCustomers, minCustomerNumber, maxCustomerNumber, allProductGroups, allProducts, allSizes, allFinishingMethods, allWeighingCategories, allRepairTypes, allChanges, allSpecialCharges, allWearerFunction, fromProductGroupCode, toProductGroupCode, fromProductCode, toProductCode, fromSizeCode, toSizeCode, fromFinishingMethodCode, toFinishingMethodCode, fromWeighingCategoryCode, toWeighingCategoryCode, fromChanges, toChanges, fromFrequency, toFrequency, fromRepairTypeCode, toRepairTypeCode, fromSpecialChargeCode, toSpecialChargeCode, fromWearerFunctionCode, toWearerFunctionCode, updateFixedRepairPrice, updatePerMinutePrice, applyPercentage, percentage, applyFixedAmount, fixedAmount, applyCurrency, currencyID, startDate, skipProduct, excludeAniversary, includeInactive, canCommit);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			// Release runs first and endProcess second, so the listener hears the end only after
-			// the transaction has been given back. Both run whether or not the update threw.
-			TransactionManager.getInstance().releaseTransaction(trans);
-			proxyPL.endProcess();
+			// the transaction has been given back. Both run whether or not the update threw, and
+			// endProcess runs even when the release itself fails. A release failure never hides
+			// an exception thrown by the update; it is attached to it as a suppressed exception.
+			try {
+				giveBackTransaction(trans, failure);
+			} finally {
+				proxyPL.endProcess();
+			}
 		}
 	}
 
@@ -162,17 +195,25 @@
 			boolean canCommit) throws Exception {
 		ProxyCallbackProgressListener proxyPL = new ProxyCallbackProgressListener(pl);
 		Transaction trans = null;
+		Throwable failure = null;
 		try {
 			proxyPL.startProcess();
 			trans = TransactionManager.getInstance().getTransaction(getSession());
 			// Follows the same pattern as updatePrices: one new PriceUpdates on the current
 			// session, with every argument in declared order.
 			new PriceUpdates(getSession()).updatePricePerChain(trans, proxyPL, settingLogDestination, absLogProcessJobID, businessUnitID, updateChainPriceList, chainCode, chainID, allCustomers, minCustomerNumber, maxCustomerNumber, priceUpdateListTypes, availablePriceTypes, allPriceIndexCodes, priceIndexCode, applyPercentage, percentage, startDate, newPriceIndexCode, newLockDate, undoPriceUpdateDate, skipProduct, includeInactive, canCommit);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			// Uses the same release-then-end order as updatePrices and runs on both success and
-			// failure.
-			TransactionManager.getInstance().releaseTransaction(trans);
-			proxyPL.endProcess();
+			// failure. As there, endProcess still runs when the release fails, and a release
+			// failure is kept as a suppressed exception rather than hiding the update's own.
+			try {
+				giveBackTransaction(trans, failure);
+			} finally {
+				proxyPL.endProcess();
+			}
 		}
 	}
 }
